Restoring synced article progress can leave local data half-replaced. The received snapshot's article log is imported, and the word lists and alarm are reloaded, before the new level index, formu id and current article are saved. If any step throws, the log and the preferences can end up describing different states. The reload also runs while the old level and article are still stored.

Restoring should be all or nothing. If it fails part way, the previous local level, formu ids, current article and article log should be put back, and the failure should still reach the caller as it does now.

Today resetArticlesDate does its work in a fixed order. It logs the size of the incoming list and hands that list to WordFactory's importTableArticlesLog. It then calls DataManager.getInstance().init(context) and AlarmReceiver.scheduleNextAlarm(context). Only after that does it write the level index, the formu id for that level (when the level is not negative) and the current article id into AppPreferences. Nothing in the method catches anything. Every step writes straight into local storage, and a failure at any point stops the method where it is.

This causes two problems. The first is the order. The comment above the reload says it runs after the import "so both reflect the new data". That is true of the article log but not of the preferences. At the moment of the reload, the stored level index and current article id are still the local ones. DataManager probably reads at least the level to build its cached lists, so it is set up from a mix of imported log and stale position. The preferences that follow are never seen by that reload.

The second problem is partial failure. Suppose importTableArticlesLog succeeds and then init or scheduleNextAlarm throws. The table now holds the remote log, while AppPreferences still points at the old level and article. Suppose instead that the import itself throws. Whatever the table is left holding sits next to untouched preferences. The caller gets the exception, which DataSyncManager probably catches around its JSON handling. But the device keeps an inconsistent mix that nothing repairs, and the next createArticlesDate would upload that mix.

What I want is a restore that either fully applies the snapshot or leaves local state as it was before. The file already has a way to capture exactly the local state a snapshot describes: createArticlesDate. It reads the level index, the formu id for that level when the level is not negative, the current article id, the last sync time and the whole article log. Calling it before touching anything gives me a backup in the same shape as the incoming data. The same apply routine can then write either one. I prefer this to inventing a separate save-and-restore of individual preference keys, because it reuses the exact rules the sync already follows, including the "no formu id for a negative level" guard.

So I split the writing into a private applyArticlesDate, with the order corrected. It writes the level index first, then the formu id under the existing guard, then the current article id. After that it imports the log, and only then reloads DataManager and reschedules the alarm. The reload therefore sees the imported log and the imported position together, and the comment about it becomes true. resetArticlesDate keeps its log line, takes the backup, and calls apply inside a try. On a RuntimeException it logs, applies the backup, and rethrows the original exception. The signature stays void with the same parameters, so the call in DataSyncManager that passes the gson-decoded snapshot compiles and behaves the same on success.

There is one gap in restoring from the backup. The backup only knows the formu id of the local level. If the incoming snapshot names a different level, apply overwrites that other level's formu slot, and re-applying the backup would not touch it. So before applying, I read the current formu id of the incoming level's slot when that level is not negative. On rollback I write it back first, and only then re-apply the backup. When both levels are the same slot, the backup writes the same value again, so the order does no harm.

An example makes this concrete. Say locally the level index is 2, formu id for level 2 is 5, the current article is 40 and the log holds 30 rows. The incoming snapshot has level 3, formu id 7, article 12 and 25 rows, and suppose DataManager.init throws. With the present lines, the 25 rows are already imported when the throw happens. The level stays 2, formu for level 3 is never written and the article stays 40. So the device holds the remote log with the local position. With the new lines, apply has already written level 3, formu[3]=7 and article 12 and imported the 25 rows. The catch then writes formu[3] back to whatever it was before. It re-applies the backup: level 2, formu[2]=5, article 40 and the 30 original rows, then init and the alarm again. The original exception is rethrown.

A second example is the cleared state. If the local level index is -1, createArticlesDate records formu id 0 without reading any slot. Re-applying that backup writes level -1 and skips the formu write through the same guard, so no slot -1 is ever touched. If the incoming level is also -1, no previous formu id is read or restored either.

The rollback itself can fail, for instance if the same reload keeps throwing. I wrap it in its own try, log that failure, and still rethrow the original exception. The caller then learns why the restore failed, not why the repair failed. This keeps what callers see the same as today: any failure during restore still surfaces as the exception that caused it.

Some things stay as they are. A null snapshot still fails with a NullPointerException at the getUserData call, and a null userData list at the size log line, before the backup is taken or anything is written. That is exactly where it fails now. lastSynTime is neither written by the present restore nor by the new one, so it is untouched on both paths. Taking the backup does add one extra read of the article log and one extra "获取本地用户数据" debug line per restore. For a sync operation that seems an acceptable cost.

I considered only moving the preference writes above the import, without any rollback. That fixes the stale reload but leaves half-written state after a failure, which is the more damaging case. I also considered catching only around importTableArticlesLog. But the reload and the alarm run after the import and can fail too, so the whole apply sequence belongs inside the guarded region. The header comment of the class describes what resetArticlesDate does, so I extend it to mention that previous local state is put back on failure.

A test should pin down a few cases. On success, the preferences and the log equal the snapshot, and the reload happens after the preferences are written. When the import throws, the level index, the formu ids for both the local and the incoming level, the current article and the log all equal their values before the call, and the same exception instance reaches the caller. A snapshot with level -1 must never read or write formu slot -1, whether on the way in or on rollback.

@@ -2,7 +2,9 @@
  * A serializable snapshot of article progress used for sync: level index, that level's formu id,
  * current article, last sync time and the article log rows. createArticlesDate collects it from
  * AppPreferences and WordFactory, and resetArticlesDate writes a received snapshot back into local
- * storage.
+ * storage. If that write fails part way, resetArticlesDate puts the previous local level, formu ids,
+ * current article and article log back before passing the failure on, so local progress is never
+ * left half replaced.
  */
 package cn.edu.garmero.listen.data;
 
@@ -53,13 +55,42 @@
 		List<ArticleLog> acticlelist = data.getUserData();
 		Logger.debug("导入文章数据,articlelist.size()="
 				+ acticlelist.size());
-		WordFactory.getInstance(context).importTableArticlesLog(acticlelist);
 
-		// Reloads the cached word lists and reschedules the alarm after the import so both reflect
-		// the new data.
-		DataManager.getInstance().init(context);
-		AlarmReceiver.scheduleNextAlarm(context);
+		// Keeps what is stored locally now, so a failed import can put it back instead of leaving
+		// the article log, the level and the current article out of step with each other.
+		SynArticlesData backup = createArticlesDate(context);
 
+		// The backup only holds the formu id of the local level; the slot of the incoming level is
+		// remembered separately because applying the snapshot may overwrite it.
+		int incomingLevel = data.getLevel_index();
+		int previousFormuId = 0;
+		if (incomingLevel >= 0) {
+			previousFormuId = AppPreferences.getFormuId(context, incomingLevel);
+		}
+
+		try {
+			applyArticlesDate(data, context);
+		} catch (RuntimeException e) {
+			Logger.debug("导入文章数据失败,恢复本地数据: " + e);
+			try {
+				// The incoming level's slot goes back first; the backup then rewrites its own slot,
+				// which is the same value again when both levels are equal.
+				if (incomingLevel >= 0) {
+					AppPreferences.setFormuId(context, incomingLevel,
+							previousFormuId);
+				}
+				applyArticlesDate(backup, context);
+			} catch (RuntimeException rollbackError) {
+				Logger.debug("恢复本地数据失败: " + rollbackError);
+			}
+			throw e;
+		}
+	}
+
+	private static void applyArticlesDate(SynArticlesData data,
+			Context context) {
+		// The preferences are written first so that the reload below sees the imported level and
+		// article as well as the imported log.
 		AppPreferences.setLevelIndex(context, data.getLevel_index());
 		// The same guard on restore: formu id is written only for a real level, never for slot -1.
 		if (data.getLevel_index() >= 0) {
@@ -67,6 +98,14 @@
 					data.getFormu_id());
 		}
 		AppPreferences.setCurrentArticleId(context, data.getArticle_id());
+
+		WordFactory.getInstance(context).importTableArticlesLog(
+				data.getUserData());
+
+		// Reloads the cached word lists and reschedules the alarm after the import so both reflect
+		// the new data.
+		DataManager.getInstance().init(context);
+		AlarmReceiver.scheduleNextAlarm(context);
 	}
 
 	public SynArticlesData(int level_index, int formu_id, int article_id,
